Changing the password fails badly when something goes wrong. If no user is in the session, saving crashes with a NullPointerException instead of failing cleanly. If storing the user throws, the in-memory user keeps the new password although it was never saved. The failure text can also be null, and the log loses the stack trace. Failures should be reported clearly, and the user object should stay consistent.

Today `initialData` copies the current user from `sessionContextBean` and simply returns when that is null, without any trace. `save` then calls `this.user.getPassword()` in its first check whenever `oldPw` is not null, without looking at `user`, so a request with no logged-in user and a non-null `oldPw` ends in a NullPointerException. That is a raw framework error, not a failed action. The second weakness is the catch block around `userService.saveOrUpdateUser`. The password has already been set on the user before the call, and the existing comment says it stays changed in memory when the save throws. The catch logs only `e.getLocalizedMessage()`, which drops the stack trace. It then passes that same message to `actionFailed`, which can be null for many runtime exceptions.

I treat the missing user as a failed action. A guard at the top of `save` logs an error and returns `actionFailed` with a plain explanation. I also log a warning in `initialData` at the point where the user turns out to be missing, because that is where the cause is, and the later failure is only its effect. I do not add a new entry to the teacher Messages bundle. That would mean changing a resource this class only reads, and `actionFailed` already takes a plain string.

For the save failure, I keep the password the user had before the change and put it back in the catch. The bean then no longer holds a password that the store never accepted. The `getLocalizedMessage()` text still goes to `actionFailed` unchanged when it exists, so callers see the same message as today. Only when it is null do I fall back to the exception's class name. The log call now passes the exception as well, so the stack trace is kept. The comment about the password staying changed becomes false and has to be rewritten.

Two cases show the difference. First, with no user in the session and oldPw "secret": today `save` throws a NullPointerException on `getPassword()`. With the change it returns `actionFailed("No logged-in user found; the password cannot be changed")` and logs that. Second, take a user whose password is "secret", with oldPw "secret", newPw "n1" and pwAgain "n1", where `saveOrUpdateUser` throws an exception with a null message. Today the user ends up holding "n1" and `actionFailed(null)` is called. With the change the user holds "secret" again, and `actionFailed` gets the exception's class name.

The validation paths stay as they are. A wrong old password and mismatched new passwords still add "oldPwError" and "newPwNotEqual" with severity 2 and return null. The existing account tests, which cover a wrong old password and a successful change, keep their results. A new test should pin down two things. A throwing `UserService` must leave `getUser().getPassword()` at the old value. And `save` without a session user must fail without an exception.

@@ -51,11 +51,21 @@
 			this.user = this.sessionContextBean.getCurrentUser();
 		}
 		if(this.user == null){
+			if (log.isWarnEnabled()) {
+				log.warn("No current user in session context; the password cannot be changed");
+			}
 			return;
 		}
 	}
 
 	protected String save() {
+		if (this.user == null) {
+			String msg = "No logged-in user found; the password cannot be changed";
+			if (log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			return actionFailed(msg);
+		}
 		// message severity 2 is used for these validation errors
 		if (this.oldPw == null || (!this.user.getPassword().equals(this.oldPw))) {
 			addMessage(this.messageFactory.getMessage("oldPwError", 2));
@@ -67,16 +77,22 @@
 			addMessage(this.messageFactory.getMessage("newPwNotEqual", 2));
 			return null;
 		}
-		// The password is changed on the user object before saving, so it stays changed in memory
-		// even if the save below throws.
+		// The password is changed on the user object before saving; if the save below throws,
+		// the previous password is put back so the user in memory matches the stored one.
+		String previousPw = this.user.getPassword();
 		this.user.setPassword(this.newPw);
 		try {
 			this.userService.saveOrUpdateUser(this.user);
 		} catch (RuntimeException e) {
+			this.user.setPassword(previousPw);
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
 			if (log.isErrorEnabled()) {
-				log.error(e.getLocalizedMessage());
+				log.error(reason, e);
 			}
-			return actionFailed(e.getLocalizedMessage());
+			return actionFailed(reason);
 		}
 		return actionSuccess(true);
 	}
